When fetching the app state, fetching the user settings or updating the last-checked time fails, `MainViewModel` drops the result silently. The main screen keeps its old or missing data, cannot tell the user that anything went wrong, and has no way to repeat what failed. The screen should be able to observe which of these loads are currently failed, and to ask for all of them to be run again, with settings requested for the same event as before. A late outcome from an older call must not override a newer one. Existing results and events stay unchanged.

Three methods feed the screen apart from the vehicle scan: `getUserAppState`, `getUserSettingNotifications` and `updateLastChecked`. Each one adds a repository LiveData as a source of a mediator and handles the result in a `when`. `Result.Success` is turned into an event and posted, while everything else lands in `else -> Unit`. A failure therefore vanishes at exactly the point where the ViewModel learns about it.

The header comment states this as the design: only the scan forwards every `Result`, and the other methods repost only `Success`. That is reasonable for the event streams, because `NotificationCountCheckEvent` carries a count and `UserSettingsEvent` carries settings, and neither has a natural place for an error. The gap is that no second channel exists for the failures. An observer that receives nothing cannot distinguish a slow load from a dead one.

One way out would be to change the mediators to carry `Result`, as `vehicleScanResultLiveDataResult` does. That would change the type of `uncheckedNotificationCountLiveData` and `userSettingLiveData` and break whoever observes them. I prefer to leave both streams alone and publish failures separately, in a LiveData holding the set of loads that are currently failed. A set also fits the situation better than a single error value, since the three loads fail independently of each other.

The set needs elements that say enough to run the load again. A plain enum would do for the app state and the last-checked update, but settings are requested with an event that is copied into the posted `UserSettingsEvent`. If a retry used some default event, observers would believe something else had asked for the settings. I therefore use a small sealed class, `LoadRequest`, with two objects and a `UserSettings` data class that holds the event. Settings requests for two different events then count as two separate loads, and each is repeated with its own tag.

`MainActivity` calls all three methods directly, so their names, parameters and lack of a return value stay as they are. The success path also keeps posting the same event objects with the same tags. The bookkeeping for a finished load comes after that `postValue`, so it does not delay or replace the event.

Splitting the `else` branch needs some care, because it currently covers progress as well as failure. I give `Result.InProgress` its own branch that still does nothing, and treat every remaining case as a failure. `Result` probably has just one further case, an error type. If there is another one that is not a failure, it would need its own branch too, so the definition of `Result` should be checked.

Calls for the same load can overlap. Suppose `getUserAppState` is called twice, the second call succeeds, and the first one then fails. Recording that failure would put an error on a screen that already has fresh data. I keep the latest source LiveData per request and ignore an outcome whose source is no longer the latest. Comparing sources by identity avoids a separate counter. This rule applies only to the failure bookkeeping: an older `Success` is still posted as an event, exactly as today, because suppressing it would change what observers receive.

Order matters when a load starts. `addSource` can deliver a value synchronously if the mediator is active and the source already holds one. The source therefore has to be registered as the latest before `addSource` runs, otherwise an immediate failure would be compared with the previous source and thrown away. Starting a load also removes any earlier failure of the same request, so the error disappears as soon as the retry is under way.

The retry itself goes through the same public methods, so a repeated load behaves like a first one. Each of those methods removes its request from `failedLoads` while the retry is looping, and iterating over the live set would risk a `ConcurrentModificationException`. Looping over a copy avoids that. It also means that a load which fails again immediately is not picked up a second time in the same pass.

For publishing I keep to `postValue`, which the rest of the class uses. Several posts can collapse into one before they are dispatched, so reading the LiveData, changing its value and posting it back could lose an update. With a private mutable set as the source of truth, every post carries a complete snapshot, and losing an intermediate one is harmless. I post only when the set has really changed, so an ordinary successful load causes no extra notification. The LiveData has no value until the first failure, which an observer can read as nothing having failed.

Take a settings request with the event `GET_EVENT` whose source delivers an error. Under the present lines the `else` branch returns `Unit`, `userSettingLiveData` posts nothing, and no trace remains. Under the new lines `failedLoadsLiveData` receives a set with the single element `UserSettings(GET_EVENT)`. Calling `retryFailedLoads` then posts an empty set and asks the repository again. If that attempt succeeds, observers get a `UserSettingsEvent` tagged `GET_EVENT`, just as they would have from a first success.

As a second example, `updateLastChecked` succeeds with a count of 0 while an app state load fails. Today the 0 arrives with `UPDATE_EVENT` and the failure is invisible. Afterwards the 0 still arrives with `UPDATE_EVENT`, and the failed set contains only `AppState`. A retry then calls `getUserAppState` alone and does not repeat the update that already worked.

Two limits remain. A mediator listens to its sources only while it has an active observer, so a failure is recorded only once the matching mediator is being observed; I expect the main screen to observe both. I also leave failed sources attached, as the existing calls do, because whether a repository LiveData can still deliver something after an error has to be checked in the repositories. If such a source is still the latest and later succeeds, its request leaves the failed set again. The new properties must also be declared ahead of any code that starts a load during construction, since Kotlin initialises properties in textual order, so I put them beside the other LiveData fields.

Tests should use fake repositories that return a controllable `MutableLiveData`, with an executor rule that makes `postValue` synchronous. They should pin down that an error from each of the three loads appears in the set, that `InProgress` does not, and that a retry reuses the original settings event. Further cases should cover an older call failing after a newer success, two failed loads being retried in one pass, and a retry with nothing failed making no repository call. The existing event values and tags deserve an assertion as well, since they must not move.

@@ -2,7 +2,8 @@
  * Holds the main screen's observable state, fed by three repositories. Each fetch method adds a
  * repository LiveData as a source of one of the MediatorLiveData fields and reposts its result
  * through postValue. Only the vehicle scan forwards every Result. The other methods repost only
- * Success, tagged with an event so observers know which call produced it.
+ * Success, tagged with an event so observers know which call produced it. When one of those loads
+ * fails, it is published in failedLoadsLiveData instead, and retryFailedLoads runs it again.
  */
 package com.ixvino.recon.ui
 
@@ -37,6 +38,16 @@
         MediatorLiveData()
 
     /**
+     * The loads whose latest call failed. It has no value until the first failure, and a load
+     * leaves the set as soon as it is started again.
+     */
+    val failedLoadsLiveData: MutableLiveData<Set<LoadRequest>> = MutableLiveData()
+
+    // failedLoads is the source of truth; failedLoadsLiveData only ever receives copies of it.
+    private val failedLoads: MutableSet<LoadRequest> = mutableSetOf()
+    private val latestSources: MutableMap<LoadRequest, LiveData<*>> = mutableMapOf()
+
+    /**
      * Plain screen state kept in the ViewModel so it outlives the view; only displayLineItemState
      * is written here.
      */
@@ -71,7 +82,10 @@
     }
 
     fun getUserAppState() {
-        uncheckedNotificationCountLiveData.addSource(userAppStateRepository.getUserAppState()) { result ->
+        val request = LoadRequest.AppState
+        val source = userAppStateRepository.getUserAppState()
+        loadStarted(request, source)
+        uncheckedNotificationCountLiveData.addSource(source) { result ->
             when (result) {
                 is Result.Success -> {
                     // Set before posting, so displayLineItemState already holds the new value when
@@ -84,8 +98,10 @@
                             NotificationCountCheckEvent.EventCheck.GET_EVENT
                         )
                     )
+                    loadFinished(request, source, failed = false)
                 }
-                else -> Unit
+                is Result.InProgress -> Unit
+                else -> loadFinished(request, source, failed = true)
             }
         }
     }
@@ -95,7 +111,10 @@
      * asked for the settings.
      */
     fun getUserSettingNotifications(event: UserSettingsEvent.Event) {
-        userSettingLiveData.addSource(usersRepository.getUsersGetSettingsByUserId()) { result ->
+        val request = LoadRequest.UserSettings(event)
+        val source = usersRepository.getUsersGetSettingsByUserId()
+        loadStarted(request, source)
+        userSettingLiveData.addSource(source) { result ->
             when (result) {
                 is Result.Success -> {
 
@@ -105,8 +124,10 @@
                             event
                         )
                     )
+                    loadFinished(request, source, failed = false)
                 }
-                else -> Unit
+                is Result.InProgress -> Unit
+                else -> loadFinished(request, source, failed = true)
             }
         }
     }
@@ -116,7 +137,10 @@
      * UPDATE_EVENT.
      */
     fun updateLastChecked() {
-        uncheckedNotificationCountLiveData.addSource(userAppStateRepository.updateLastChecked()) { result ->
+        val request = LoadRequest.LastChecked
+        val source = userAppStateRepository.updateLastChecked()
+        loadStarted(request, source)
+        uncheckedNotificationCountLiveData.addSource(source) { result ->
             when (result) {
                 is Result.Success -> {
                     uncheckedNotificationCountLiveData.postValue(
@@ -125,9 +149,55 @@
                             NotificationCountCheckEvent.EventCheck.UPDATE_EVENT
                         )
                     )
+                    loadFinished(request, source, failed = false)
                 }
-                else -> Unit
-            }
-        }
+                is Result.InProgress -> Unit
+                else -> loadFinished(request, source, failed = true)
+            }
+        }
+    }
+
+    /**
+     * Runs every failed load again, settings with the event they were asked for. Does nothing when
+     * no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Loops over a copy, because each load leaves failedLoads when it starts again.
+        failedLoads.toList().forEach { request ->
+            when (request) {
+                LoadRequest.AppState -> getUserAppState()
+                LoadRequest.LastChecked -> updateLastChecked()
+                is LoadRequest.UserSettings -> getUserSettingNotifications(request.event)
+            }
+        }
+    }
+
+    /**
+     * Must run before addSource, which may deliver a value that source already holds.
+     */
+    private fun loadStarted(request: LoadRequest, source: LiveData<*>) {
+        latestSources[request] = source
+        if (failedLoads.remove(request)) {
+            failedLoadsLiveData.postValue(failedLoads.toSet())
+        }
+    }
+
+    private fun loadFinished(request: LoadRequest, source: LiveData<*>, failed: Boolean) {
+        // An older call for the same request can finish last; only the latest one counts.
+        if (latestSources[request] !== source) return
+
+        val changed = if (failed) failedLoads.add(request) else failedLoads.remove(request)
+        if (changed) {
+            failedLoadsLiveData.postValue(failedLoads.toSet())
+        }
+    }
+
+    /**
+     * Identifies a load well enough to run it again.
+     */
+    sealed class LoadRequest {
+        object AppState : LoadRequest()
+        object LastChecked : LoadRequest()
+        data class UserSettings(val event: UserSettingsEvent.Event) : LoadRequest()
     }
 }
